When the user starts or joins a booked occurrence while another meeting is running, the screen asks whether to leave it first. If the user confirms and the leave then fails, nothing happens at all: no toast, no start, no join. The user is left guessing. The leave actions in the pop menu already show the failure toast in this case, and the start and join paths should behave the same way. The confirm-and-leave flow and the join parameters are also written out twice in near-identical copies, so the two paths can easily drift apart. Both should be shared.

Today `startMeeting` checks whether the SDK reports `HXMeetingStatus.InMeeting`. If it does, it builds an `HxAlertDialog` with the start title, content and continue button. The positive handler calls `leaveMeeting(HXLeaveMeetingType.Leave, "")`, and only when that returns true does it call `HxMeetingActivityManager.getInstance().finishAllActivity()` and then `startOrderMeeting()`. When the leave returns false, the handler simply falls through. The method's own comment admits it: "a failed leave does nothing".

`joinMeeting` repeats the same pattern with the enter-meeting strings. Its confirm branch and its else branch each build an `HXMeetingJoinParamModel` line by line: meeting id, password, the real-name-or-user-name fallback, and the stored telephone. Each then hands the SDK join to `HxAllActivityManager.getInstance().getPermission`. The confirm branch has the same silent fall-through when the leave fails.

The silence is inconsistent with the rest of the class. In the pop menu, the leave and end actions and the designation dialog's confirm all show `HxToast.showIconToast(..., R.drawable.tips_fail, ...getString(R.string.ops_fail))` when `leaveMeeting` returns false. A user who taps "continue" on the start or enter dialog gets no sign that anything went wrong. They are still in the old meeting, and the booked one has neither started nor been joined.

The duplication is the second half of the problem. There are two copies of the dialog-then-leave-then-close sequence and two copies of the join-parameter block. A fix applied to one copy, such as this toast, has to be repeated by hand in the other. The join-parameter block already exists twice inside a single method. I want the gate written once and the parameters built once.

My plan is a private helper that takes the title, content and positive-button string resources plus a `Runnable` to run afterwards. If the SDK is not in a meeting, it runs the action at once. Otherwise it shows the same dialog shape both methods use today: `setShowCheckIcon(false)`, the `R.string.cancel` negative button, and the given positive button. On confirm it calls `leaveMeeting(Leave, "")`. On success it calls `finishAllActivity()` and then the action. On failure it shows the `ops_fail` toast through the `context` field and does not run the action.

`startMeeting` then becomes a single call that passes the start strings and an action calling `startOrderMeeting()`. `joinMeeting` becomes a single call that passes the enter strings and an action that shows `loadingDialog`, builds the parameters, and calls `getPermission` with the same `MyFunction` that calls `joinMeeting(model)` on the SDK. A second private helper builds the `HXMeetingJoinParamModel` exactly as today, including the `realName == null || realName.isEmpty()` fallback to `getUser_name()`.

I considered giving `joinMeeting` and `startMeeting` a shared boolean flag instead of resource ids. That would hide which strings each path uses behind a condition, and a third caller would need another flag value. Passing the three string ids keeps each call site explicit, and the dialog code stays in one place.

For the action type I considered reusing `HxAllActivityManager.MyFunction`, since the file already implements it anonymously. That interface is about running something once permission is granted, and borrowing it for "run after leaving" would blur what it means. `Runnable` is in `java.lang`, needs no import, and says exactly what is meant. I keep anonymous inner classes rather than lambdas to match the file's style. The captured `action` parameter is effectively final, just as `activity` already is inside `showDesignationHostDialog`.

The ordering inside the join path shifts slightly. Today the confirm branch of `joinMeeting` shows `loadingDialog` right after the successful leave and only then calls `finishAllActivity()`. In the new flow, the helper calls `finishAllActivity()` before the action shows the dialog. The start path already works this way, because `startOrderMeeting` shows the dialog after the activities are closed. The loading dialog is created by the fragment with its own context, so it probably does not belong to any of the meeting activities being finished, and the visible result should be the same. The else branch keeps its order: dialog, parameters, permission, join.

Nothing a caller sees changes apart from the new toast. `startMeeting`, `startOrderMeeting` and `joinMeeting` keep their names, visibility and signatures. The fragment calls `startMeeting()` and `joinMeeting()` and later calls `loadingDialog.dismiss()` itself, and that keeps working because the join action still only shows the dialog and never dismisses it. The `startOrderMeeting` flow is untouched. After a successful start it still calls `joinMeeting()`, which still re-checks the meeting status through the shared gate.

There are two worked examples. In the first, the SDK is `InMeeting`, the user taps start, confirms, and `leaveMeeting` returns false. Today no toast appears and `startOrderMeeting` is not called. With the change, the `ops_fail` toast appears and `startOrderMeeting` is still not called. In the second, the SDK is not in a meeting, the user taps join, and the stored login has `real_name` set to "". Today and afterwards alike, no dialog appears, `loadingDialog` shows, and the join model carries the login's `user_name` as its display name together with the detail model's `meet_id` and `meet_pwd`.

There is an edge case in start-then-join. If the start dialog's leave succeeded, `joinMeeting` probably sees the SDK out of the meeting and joins directly. If the SDK still reported `InMeeting`, the user would be asked a second time, exactly as today; the gate does not alter that. A failed leave on that second prompt now shows the toast instead of doing nothing, since `startOrderMeeting` has already dismissed the loading dialog by then.

The comments have to follow the code. The class header says starting leaves any current meeting after confirmation, and I extend it to mention that joining asks the same way and that a failed leave shows the failure toast. The `startMeeting` comment currently says a failed leave "does nothing", which becomes false. The `joinMeeting` comment gains the same note. The inline remarks about the loading dialog and the `getPermission` callback move into the join action, where that code now lives.

A test should pin down four things. When the SDK is not in a meeting, start and join run their action without showing a dialog. When the SDK is in a meeting and the leave succeeds, `finishAllActivity` runs before the server start or the SDK join. When the leave fails, the `ops_fail` toast shows and neither `startOrderMeeting` nor the SDK join is reached. Finally, the join parameters keep the real-name fallback for null and for empty names.

@@ -5,7 +5,8 @@
  * showPopMenu builds role-dependent actions (leave or end while inside this meeting; edit or
  * cancel for the host; delete or reject otherwise) and routes each one to a confirm dialog, an SDK
  * leave call or the booking screen. startMeeting asks the server to start the booked meeting and
- * then joins it, leaving any current meeting first after the user confirms. Callers must assign
+ * then joins it, leaving any current meeting first after the user confirms; joining on its own asks
+ * the same way, and a leave that fails in either path shows the failure toast. Callers must assign
  * hxMeetingDetailRepModel, context and activity, plus loadingDialog for the start and join path,
  * because these methods dereference them without checks.
  */
@@ -452,28 +453,16 @@
 
     /**
      * If already in a meeting, the user must confirm leaving it first. Only a successful leave
-     * closes the meeting activities and starts this one; a failed leave does nothing.
+     * closes the meeting activities and starts this one; a failed leave shows the failure toast
+     * and starts nothing.
      */
     protected void startMeeting() {
-        if (HXSdk.getInstance().getMeetingService().getMeetingStatus() == HXMeetingStatus.InMeeting) {
-            HxAlertDialog.Builder builder = new HxAlertDialog.Builder(context);
-            builder.setTitle(R.string.start_meeting).setContent(R.string.continue_2_start_meeting_when_in).setShowCheckIcon(false)
-                    .setNegativeButton(R.string.cancel)
-                    .setPositiveButton(R.string.continue_2_start_meeting, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (HXSdk.getInstance().getMeetingService().leaveMeeting(HXLeaveMeetingType.Leave, "")) {
-                                HxMeetingActivityManager.getInstance().finishAllActivity();
-                                startOrderMeeting();
-                            }
-                        }
-                    });
-            builder.show();
-        } else {
-            startOrderMeeting();
-
-        }
-
+        runAfterLeavingCurrentMeeting(R.string.start_meeting, R.string.continue_2_start_meeting_when_in, R.string.continue_2_start_meeting, new Runnable() {
+            @Override
+            public void run() {
+                startOrderMeeting();
+            }
+        });
     }
 
     /**
@@ -501,58 +490,68 @@
     }
 
     /**
-     * Repeats the in-meeting check, so joining also asks before leaving another meeting. The join
-     * parameters come from the detail model and the stored login.
+     * Repeats the in-meeting check, so joining also asks before leaving another meeting; a failed
+     * leave shows the failure toast and joins nothing. The join parameters come from the detail
+     * model and the stored login.
      */
     protected void joinMeeting() {
-        if (HXSdk.getInstance().getMeetingService().getMeetingStatus() == HXMeetingStatus.InMeeting) {
-            HxAlertDialog.Builder builder = new HxAlertDialog.Builder(context);
-            builder.setTitle(R.string.enter_meeting).setContent(R.string.continue_2_enter_meeting_text).setShowCheckIcon(false)
-                    .setNegativeButton(R.string.cancel)
-                    .setPositiveButton(R.string.continue_2_enter_meeting, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (HXSdk.getInstance().getMeetingService().leaveMeeting(HXLeaveMeetingType.Leave, "")) {
-                                // The loading dialog is shown only after a successful leave and is
-                                // not dismissed in this class.
-                                loadingDialog.show();
-                                HxMeetingActivityManager.getInstance().finishAllActivity();
-                                HXMeetingJoinParamModel model = new HXMeetingJoinParamModel();
-                                model.setMeetingId(hxMeetingDetailRepModel.getMeet_id());
-                                model.setMeetingPwd(hxMeetingDetailRepModel.getMeet_pwd());
-                                String realName = PreferencesManager.getLoginUser(context).getReal_name();
-                                // Falls back to user_name when real_name is null or empty; for
-                                // example, an empty real name makes the login user_name the
-                                // display name.
-                                model.setUserName(realName == null || realName.isEmpty() ? PreferencesManager.getLoginUser(context).getUser_name() : realName);
-                                model.setUserTel(PreferencesManager.getLoginTel(context));
-                                // The SDK join runs only inside the callback passed to
-                                // getPermission, not directly here.
-                                HxAllActivityManager.getInstance().getPermission(new HxAllActivityManager.MyFunction() {
-                                    @Override
-                                    public void execute() {
-                                        HXSdk.getInstance().getMeetingService().joinMeeting(model);
-                                    }
-                                });
-                            }
+        runAfterLeavingCurrentMeeting(R.string.enter_meeting, R.string.continue_2_enter_meeting_text, R.string.continue_2_enter_meeting, new Runnable() {
+            @Override
+            public void run() {
+                // The loading dialog is not dismissed in this class.
+                loadingDialog.show();
+                HXMeetingJoinParamModel model = buildJoinParam();
+                // The SDK join runs only inside the callback passed to getPermission, not
+                // directly here.
+                HxAllActivityManager.getInstance().getPermission(new HxAllActivityManager.MyFunction() {
+                    @Override
+                    public void execute() {
+                        HXSdk.getInstance().getMeetingService().joinMeeting(model);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs action at once when the SDK is not in a meeting. Otherwise the user confirms first;
+     * a successful leave closes the meeting activities and then runs action, while a failed leave
+     * shows the failure toast and does not run it. Cancel does nothing.
+     */
+    private void runAfterLeavingCurrentMeeting(int titleRes, int contentRes, int positiveRes, Runnable action) {
+        if (HXSdk.getInstance().getMeetingService().getMeetingStatus() != HXMeetingStatus.InMeeting) {
+            action.run();
+            return;
+        }
+        HxAlertDialog.Builder builder = new HxAlertDialog.Builder(context);
+        builder.setTitle(titleRes).setContent(contentRes).setShowCheckIcon(false)
+                .setNegativeButton(R.string.cancel)
+                .setPositiveButton(positiveRes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (HXSdk.getInstance().getMeetingService().leaveMeeting(HXLeaveMeetingType.Leave, "")) {
+                            HxMeetingActivityManager.getInstance().finishAllActivity();
+                            action.run();
+                        } else {
+                            HxToast.showIconToast(context, R.drawable.tips_fail, context.getString(R.string.ops_fail));
                         }
-                    });
-            builder.show();
-        } else {
-            // Same join steps as the confirm branch, without leaving anything first.
-            loadingDialog.show();
-            HXMeetingJoinParamModel model = new HXMeetingJoinParamModel();
-            model.setMeetingId(hxMeetingDetailRepModel.getMeet_id());
-            model.setMeetingPwd(hxMeetingDetailRepModel.getMeet_pwd());
-            String realName = PreferencesManager.getLoginUser(context).getReal_name();
-            model.setUserName(realName == null || realName.isEmpty() ? PreferencesManager.getLoginUser(context).getUser_name() : realName);
-            model.setUserTel(PreferencesManager.getLoginTel(context));
-            HxAllActivityManager.getInstance().getPermission(new HxAllActivityManager.MyFunction() {
-                @Override
-                public void execute() {
-                    HXSdk.getInstance().getMeetingService().joinMeeting(model);
-                }
-            });
-        }
+                    }
+                });
+        builder.show();
+    }
+
+    /**
+     * Builds the join parameters from the detail model and the stored login. The display name
+     * falls back to user_name when real_name is null or empty; for example, an empty real name
+     * makes the login user_name the display name.
+     */
+    private HXMeetingJoinParamModel buildJoinParam() {
+        HXMeetingJoinParamModel model = new HXMeetingJoinParamModel();
+        model.setMeetingId(hxMeetingDetailRepModel.getMeet_id());
+        model.setMeetingPwd(hxMeetingDetailRepModel.getMeet_pwd());
+        String realName = PreferencesManager.getLoginUser(context).getReal_name();
+        model.setUserName(realName == null || realName.isEmpty() ? PreferencesManager.getLoginUser(context).getUser_name() : realName);
+        model.setUserTel(PreferencesManager.getLoginTel(context));
+        return model;
     }
 }
